On the category step of the new-maintenance wizard, the categories are requested exactly once, when the screen is created. If that request fails, nothing ever asks again. The list stays empty, and if the failure arrived while the user was away, no error was shown either. Pressing Next then only produces the "select a category" warning, which is misleading and leaves no way forward except backing out of the wizard. A failed category load should be retried when the screen comes back to the foreground and when the user presses Next.

Right now `onCreate` reads the first stored `Branch` and calls `requestService.fetchCategories` once. On success it attaches a `CategoryAdapter` to the recycler view. On failure it calls `showErrorDialog` only if `resumed` is set. Nothing records that the request failed, and nothing calls `fetchCategories` again. `onResume` is empty apart from `super.onResume()`.

The Next button treats a missing adapter the same as a missing selection. In both cases it falls through to `showMessageDialog` with the step 2 warning text.

Here is one concrete case. The user opens the screen and switches to another app before the response arrives, and the request fails. `resumed` is false, so no dialog appears. When the user comes back, the list is empty. Tapping Next finds `getAdapter()` returning null and shows the "select a category" warning. Every later tap does the same. There is nothing to select and nothing that would load it.

A second case: the failure arrives while the screen is in front. The error dialog appears, but afterwards the user is in the same dead end.

So the gap is not in how errors are displayed. It is that a failed load is final.

I want the fetch in its own method, `loadCategories`, so it can be called from `onCreate`, `onResume` and the Next handler. The method is the existing block moved as is: `Branch.findFirst()`, `getIdValue()`, the same success callback building a `CategoryAdapter`, and the same error callback gated on `resumed`. Around it go two pieces of state:
- `loadingCategories` is true while a request is in flight.
- `categoriesFailed` is true once a request has failed and no later one has been started.

`loadCategories` returns early if a request is already in flight. Otherwise it sets `loadingCategories` and clears `categoriesFailed` before calling the service. Both callbacks clear `loadingCategories`, and the error callback also sets `categoriesFailed`. Setting the flags before the call means the state stays correct even if the service happens to call back synchronously.

I considered adding a dedicated retry button or a retry action inside the error dialog. The dialog helper takes a third argument that is passed as null today, but I don't know its type well enough to hand it a callback. A new button would also need layout and string resources. Both existing entry points are natural retry moments:
- Returning to the screen is exactly when a silently swallowed failure matters.
- Pressing Next on an empty list is the user's clearest signal that they expect categories.

So in `onResume`, after `super.onResume()`, I call `loadCategories()` when `categoriesFailed` is true. `resumed` is probably set by the base class during `super.onResume()`. If so, a second failure at that point does show the error dialog, which is the dialog the user missed the first time.

In the Next handler, when the adapter is null and `categoriesFailed` is true, I start a new request and return without the warning.

When the adapter is null because the first request is still in flight, the behaviour stays as it is: the warning dialog appears, as today. The comment above the adapter lookup currently claims a null adapter always falls through to the warning. That is no longer true, so I reword it to cover the failed case.

Retries never happen after a successful load. Once the success callback runs, `categoriesFailed` is false and stays false. So neither `onResume` nor Next will replace an adapter the user has already picked from, and their selection is never reset by a reload. The in-flight guard prevents stacked requests if the user taps Next repeatedly while a retry is pending, or resumes the screen during one.

On the first launch, `onResume` runs right after `onCreate` while the initial request is in flight. `categoriesFailed` is still false then, so no duplicate request goes out.

`Branch.findFirst()` keeps its current unguarded use. That behaviour is outside what this change is about, and `loadCategories` reads it fresh on each attempt exactly as `onCreate` did once.

Callers are unaffected. The maintenance list and the existing test still start this activity with a plain intent. The extra key read in `onCreate`, the key put for step 3, and the title and rating copied from the selected `ListingItem` all stay as they are.

For the examples after the change:
- In the background-failure case, coming back to the screen triggers `onResume` with `categoriesFailed` true. A new request goes out, and on success the list fills in without the user doing anything. If the retry fails again, the error dialog now appears because the screen is resumed.
- In the foreground-failure case, the user dismisses the dialog and taps Next. Instead of the misleading warning, a new request is sent.

A test should stub `fetchCategories` to fail first and succeed second. It should assert that the recycler view has no adapter after creation. After pausing and resuming the activity, it should assert that a second fetch happened and that an adapter is attached. A second test should fail once, tap Next, and check that no warning dialog appeared and that a second fetch was issued. A third should check that tapping Next twice while the retry is pending issues only one extra request.

@@ -24,6 +24,10 @@
 
     private Listing maintenanceRequest;
     private MaintenanceRequestService requestService;
+    // True while a category request is in flight, so resumes and taps do not stack requests.
+    private boolean loadingCategories;
+    // True once a category request has failed and no later request has been started.
+    private boolean categoriesFailed;
 
     public NewMaintenanceStep2() {
         requestService = new MaintenanceRequestService();
@@ -40,38 +44,31 @@
         setupNextButton();
         setupCategoryList();
 
-        Branch branch = Branch.findFirst();
-
-        requestService.fetchCategories(
-                this,
-                branch.getIdValue(),
-                categories -> {
-                    RecyclerView rcl = findViewById(R.id.rclMaintenanceCategory);
-                    rcl.setAdapter(new CategoryAdapter(categories));
-                },
-                exception -> {
-                    // Errors are shown only while the resumed flag is set, so a failure that
-                    // returns after the user has left the screen shows no dialog.
-                    if (resumed)
-                        showErrorDialog(getString(R.string.Error), exception, null);
-                }
-        );
+        loadCategories();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A failure that arrived while the screen was in the background showed no dialog and left
+        // the list empty, so ask for the categories again now that the user is back.
+        if (categoriesFailed)
+            loadCategories();
     }
 
     public void setupNextButton() {
         setTitle(getString(R.string.maintenance_new_maintenance_step1_title));
         setSubtitle(getString(R.string.maintenance_new_maintenance_step2_subtitle));
         findViewById(R.id.btnNext).setOnClickListener(view -> {
-            // Until the category fetch succeeds no adapter is attached, so getAdapter returns null
-            // and the click falls through to the warning dialog, the same as when nothing is
+            // Until the category fetch succeeds no adapter is attached, so getAdapter returns null.
+            // If the last fetch failed the click requests the categories again; while a fetch is
+            // still running it falls through to the warning dialog, the same as when nothing is
             // selected.
             CategoryAdapter adapter = (CategoryAdapter) ((RecyclerView) findViewById(R.id.rclMaintenanceCategory)).getAdapter();
+            if (adapter == null && categoriesFailed) {
+                loadCategories();
+                return;
+            }
             // Validate data
             if(adapter != null){
                 ListingItem listingItem = adapter.getSelectedItem();
@@ -96,5 +93,33 @@
         rcl.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void loadCategories() {
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
+        categoriesFailed = false;
+
+        Branch branch = Branch.findFirst();
+
+        requestService.fetchCategories(
+                this,
+                branch.getIdValue(),
+                categories -> {
+                    loadingCategories = false;
+                    RecyclerView rcl = findViewById(R.id.rclMaintenanceCategory);
+                    rcl.setAdapter(new CategoryAdapter(categories));
+                },
+                exception -> {
+                    loadingCategories = false;
+                    categoriesFailed = true;
+                    // Errors are shown only while the resumed flag is set, so a failure that
+                    // returns after the user has left the screen shows no dialog; onResume then
+                    // tries again.
+                    if (resumed)
+                        showErrorDialog(getString(R.string.Error), exception, null);
+                }
+        );
+    }
+
 
 }
